The activity tracker changes its own state silently, which makes it hard to diagnose. When a push or pop is swallowed because a skip was requested, nothing records it. When an activity is popped that was never pushed, or pushed twice, the list quietly drifts and the current activity becomes wrong. A second skip request before the first is used quietly turns into a single skip. Top-activity changes and the first create event also leave no trace. These moments should be logged, with misuse flagged at warning level and the caller's location recorded, and no change to tracking behaviour.

The tracker keeps an `ArrayList<Activity>` in a `BehaviorSubject`. Its `getCurrentActivity` returns the last element, so anything that reads the current activity depends entirely on push and pop calls arriving in matched pairs. Screen capture is one such reader: it asks the shared instance for `currentActivity`. If the list drifts, the wrong screen is captured, or nothing is, and today no log line shows when or why the drift started.

Several paths in this class change state, or decline to, without any output. `pushActivity` and `popActivity` both start with `ignoreNextChange.getAndSet(false)`. When that returns true, the whole body is skipped and the call has no effect. That is intended, but from the outside it looks the same as a lost lifecycle callback. `skipNextChange` does `ignoreNextChange.set(true)`, so calling it twice before the next push or pop still skips only one change. A caller that expects two skips gets one, and the second change goes through with no sign of the mismatch.

`popActivity` also discards the boolean from `activities.remove(activity)`. As the existing comment says, removing an unlisted activity changes nothing. If the list is empty afterwards, that unlisted activity still becomes the top activity. So a pop for an activity the tracker never saw can silently set the top activity to something it never tracked. `pushActivity` has the mirror problem: it adds without checking, so a repeated push leaves a duplicate that a later single pop removes only once.

`clearTopIfMatches` either resets the holder or does nothing, and gives no hint which. `markInitialized` flips `initialized` to true on every create event, so there is no record of when the tracker first became ready.

I want logging at each of these points, in two levels. Ordinary events go to debug: a push or pop that went through (with the resulting list size), a change ignored because of a skip, the top activity being set when the list empties, the top holder being cleared or kept, a skip being armed, and the first transition to initialized. Misuse is flagged as a warning: a duplicate push, a pop of an untracked activity, and a skip requested while one is still pending.

For the warnings I use `PendoLogger.w`, in the same form `logCreateError` already uses: a `Throwable` plus a message. For misuse the throwable is worth having. A freshly built `IllegalStateException` carries the stack of the code that made the bad call, and that is exactly what someone needs to find an unbalanced push or pop. It is only logged, never thrown, so behaviour does not change.

For the debug lines there is no error to attach, and the only `PendoLogger` form used here takes a throwable. Building exceptions for routine breadcrumbs would be noisy and costly, so I use `android.util.Log.d` with a class-level `TAG`. The file already depends on the Android framework, so the only new import is `android.util.Log`. I considered routing everything through `PendoLogger.w` with fabricated exceptions, but that would raise routine pushes to warning level and bury the real anomalies.

Every message needs a readable name for an activity, and `pushActivity`/`popActivity` can receive null. I add a small private static helper that returns `"null"` for a null activity and `getLocalClassName()` otherwise. `getLocalClassName` is the name the file already uses in `getCurrentActivityName` and `clearTopIfMatches`, so the logs match the strings callers pass to `clearTopIfMatches`.

The changes must leave behaviour exactly as it is. In `pushActivity` the duplicate check is only `activities.contains(activity)`, followed by a warning. The activity is still added and still emitted. In `popActivity` I keep the result of `remove` in `removed`, and the empty-list branch that sets the top holder is untouched. Only logging depends on `removed`: a debug "Popped" line when it is true, a warning when it is false. The skip branches gain an `else` that only logs. In `skipNextChange` I replace `set(true)` with `getAndSet(true)`; the flag still ends up true, and the old value only chooses between the warning and the debug line. In `markInitialized` I read `initialized.getValue()` before `onNext(true)`. The subject is created with a default of false and only ever set to true, so unboxing is safe, and the debug line fires only on the first create event. Two create events racing on different threads could both log it, which is harmless. The `onNext` call itself is unchanged.

Example one: `skipNextChange()` and then `pushActivity(A)` on an empty list. Today the flag is armed, the push consumes it, the list stays empty, and nothing is printed. With the change, `skipNextChange` logs at debug that the next change will be ignored, and the push logs "Ignored push of A after skipNextChange". The list is still empty and `getCurrentActivity` is still null. If `skipNextChange()` is called twice first, the second call now warns that a skip is already pending. The flag is still a single boolean, so only one change is skipped, just as before.

Example two: the list holds [A] and `popActivity(B)` is called. Today `remove` returns false, the list stays [A], it is not empty so the top is untouched, and the same list is emitted again, silently. With the change, the list, top and emission are identical, but a warning reads "Popped activity is not tracked: B, tracked activities: 1", with a stack pointing at the caller. If the list were empty and `popActivity(C)` were called, the top would still become C as today. Now there is a warning for the untracked pop and a debug line saying the top activity is now C.

`clearTopIfMatches` logs "Cleared top activity" with the given name when it resets the holder. Otherwise it logs that the top was kept, naming either "no top activity" or the held activity's class name next to the requested name. The existing `isEmpty` guard still protects the `get()` call, and I reuse it when choosing the wording. Comments stay true: the pop comments still describe what happens, and the `markInitialized` comment still holds, since the result is unused and the flag is still only ever set to true.

A test should pin down that tracking is unchanged: the same list contents, current activity, top activity and emissions for duplicate pushes, untracked pops, and double skips. It should also check that the warnings fire exactly in those three cases and not on balanced push/pop sequences. `android.util.Log` is a stub under plain JVM unit tests, so such a test probably needs Robolectric or the stubs' default-value setting, as other tests in this SDK likely already use.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import coil.size.ViewSizeResolver$_CC;
 
@@ -28,6 +29,7 @@
 
 public final class ActivityTracker {
 
+    private static final String TAG = "ActivityTracker";
     private static volatile ActivityTracker instance;
     private final BehaviorSubject<Boolean> initialized;
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject;
@@ -70,8 +72,16 @@
         // skipNextChange is skipped.
         if (!ignoreNextChange.getAndSet(false)) {
             final ArrayList<Activity> activities = activitiesSubject.getValue();
+            if (activities.contains(activity)) {
+                // The duplicate is still added; the warning records where the extra push came from.
+                PendoLogger.w(new IllegalStateException("Duplicate push of " + describe(activity)),
+                        "Activity pushed while already tracked: " + describe(activity));
+            }
             activities.add(activity);
+            Log.d(TAG, "Pushed " + describe(activity) + ", tracked activities: " + activities.size());
             activitiesSubject.onNext(activities);
+        } else {
+            Log.d(TAG, "Ignored push of " + describe(activity) + " after skipNextChange");
         }
     }
 
@@ -80,13 +90,23 @@
             final ArrayList<Activity> activities = activitiesSubject.getValue();
             // Removing an activity that is not listed changes nothing, yet if the list is then
             // empty that activity still becomes the top one.
-            activities.remove(activity);
+            final boolean removed = activities.remove(activity);
+            if (removed) {
+                Log.d(TAG, "Popped " + describe(activity) + ", tracked activities: " + activities.size());
+            } else {
+                PendoLogger.w(new IllegalStateException("Pop of untracked " + describe(activity)),
+                        "Popped activity is not tracked: " + describe(activity)
+                                + ", tracked activities: " + activities.size());
+            }
             if (activities.isEmpty()) {
                 // Example: with [A, B], popping B leaves [A] and top untouched; popping A then
                 // empties the list and stores A as top.
+                Log.d(TAG, "Activity list empty after pop, top activity is now " + describe(activity));
                 topActivitySubject.onNext(new ActivityHolder<>(activity));
             }
             activitiesSubject.onNext(activities);
+        } else {
+            Log.d(TAG, "Ignored pop of " + describe(activity) + " after skipNextChange");
         }
     }
 
@@ -97,7 +117,12 @@
         ActivityHolder<Activity> holder = topActivitySubject.getValue();
         // The isEmpty check keeps get() from being called on a holder built from null.
         if (!holder.isEmpty() && holder.get().getLocalClassName().equals(activityClassName)) {
+            Log.d(TAG, "Cleared top activity " + activityClassName);
             topActivitySubject.onNext(new ActivityHolder<>(null));
+        } else {
+            Log.d(TAG, "Top activity kept, "
+                    + (holder.isEmpty() ? "no top activity" : describe(holder.get()))
+                    + " does not match " + activityClassName);
         }
     }
 
@@ -167,7 +192,14 @@
 
     // The next push or pop of an activity is ignored.
     public synchronized void skipNextChange() {
-        ignoreNextChange.set(true);
+        // The flag is a single boolean, so a second call before the next push or pop still skips
+        // only one change.
+        if (ignoreNextChange.getAndSet(true)) {
+            PendoLogger.w(new IllegalStateException("skipNextChange called while a skip is pending"),
+                    "skipNextChange called while a previous skip is still pending; only one change will be ignored");
+        } else {
+            Log.d(TAG, "Next activity push or pop will be ignored");
+        }
     }
 
     public void dispose() {
@@ -177,7 +209,14 @@
     private void markInitialized(LifecycleResult result) {
         // The result argument is unused; any create event sets the flag to true, and nothing shown
         // sets it back.
+        if (!initialized.getValue()) {
+            Log.d(TAG, "Initialized on first create event");
+        }
         initialized.onNext(true);
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getLocalClassName();
     }
 
     private static LifecycleResult newEmptyResult(LifecycleEvent lifecycleEvent) {
